The lock test checks the keep-focusing setting only weakly. It looks at the session state once, shortly after the screen goes off, and never unlocks. A session that pauses late, or pauses briefly and recovers, would pass unnoticed. We want the test to show that the session keeps running throughout a lock and an unlock while the setting is on, and that locking pauses it again once the setting is off.

With CONTINUE_ON_LOCK set to true, the test calls send(Intent.ACTION_SCREEN_OFF) without a condition and then compares session().state with RUNNING once. The default condition is always true, so send returns at round index 11, after eleven sleeps of 20 ms, which is about 220 ms. Whatever happens to the session before or after that one read is invisible. ACTION_USER_PRESENT is not sent at all in this part, so nothing shows that an unlock after an ignored lock is harmless.

The cause is that send is made for broadcasts that should take effect: it waits until something becomes true and stops there. A broadcast that should be ignored needs the opposite, namely a value that is right in every round. Passing { session().state == FocusState.RUNNING } to send would not help, because the condition is already true at the first round that consults it, so send would return just as early. A longer fixed wait would catch a late pause but still miss a brief one. I therefore want a second helper, sendIgnored, which takes the expected value and a way to read it, and asserts equality in each of 50 rounds of 20 ms. Using assertEquals with the round in the message keeps the actual state in the failure text.

Suppose the pause lands 300 ms after the screen-off broadcast. Today the single read happens at roughly 220 ms, sees RUNNING, and the test passes. With sendIgnored, a read at around round 15 sees PAUSED and the test fails there. Suppose instead that the session pauses at 50 ms and resumes at 150 ms. Today the read at 220 ms again sees RUNNING, while the new helper reads several times inside that window and fails. A pause shorter than the gap between two rounds can still slip through, and so can one that comes after the whole second, so the helper narrows the gap without closing it.

A check that nothing happens is also satisfied when the broadcast reaches nobody. To rule that out, I turn CONTINUE_ON_LOCK back to false at the end and lock once more, expecting PAUSED with PauseReason.LOCK_SCREEN. This shows that the setting, and not a lost receiver, kept the session running. It relies on the service reading the setting afresh for each lock. That is probably so, because the test already switches the setting on partway through and expects the next lock to obey it.

After this, no call to send depends on the default condition, so I drop the default and the sentence in its comment that describes it. Otherwise a later test could fall back on the same weak check by leaving the lambda out. The polling in send itself stays as it is, so the waits for a real pause or resume behave as before. The price is about one second for each of the two ignored broadcasts, which I find acceptable for a check that covers the whole interval.

@@ -36,10 +36,9 @@
 
     /**
      * Polls up to 200 rounds of 20 ms, about four seconds, idling the main looper each time. done
-     * is not consulted before round 11, so even an already-true condition waits about 220 ms, and
-     * with the default condition that fixed wait is all a send does.
+     * is not consulted before round 11, so even an already-true condition waits about 220 ms.
      */
-    private fun send(action: String, done: () -> Boolean = { true }) {
+    private fun send(action: String, done: () -> Boolean) {
         app.sendBroadcast(Intent(action))
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -47,6 +46,20 @@
             Thread.sleep(20)
         }
         assertTrue("$action never took effect", done())
+    }
+
+    /**
+     * For a broadcast that must change nothing: reads the value in each of 50 rounds of 20 ms,
+     * about one second, and fails in the first round where it is not the expected one. A brief
+     * change is caught too, as long as a round falls into it.
+     */
+    private fun <T> sendIgnored(action: String, expected: T, read: () -> T) {
+        app.sendBroadcast(Intent(action))
+        repeat(50) { round ->
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$action took effect by round $round", expected, read())
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -63,10 +76,15 @@
         send(Intent.ACTION_USER_PRESENT) { session().state == FocusState.RUNNING }
 
         runBlocking { KeyValueSettings.of(app).edit { it[FocusHomeState.CONTINUE_ON_LOCK] = true } }
-        // With the default condition, this only waits the fixed rounds, and then the next line
-        // checks that the session kept running.
-        send(Intent.ACTION_SCREEN_OFF)
-        assertEquals(FocusState.RUNNING, session().state)
+        // Neither the lock nor the unlock after it may touch the session, not even briefly.
+        sendIgnored(Intent.ACTION_SCREEN_OFF, FocusState.RUNNING) { session().state }
+        sendIgnored(Intent.ACTION_USER_PRESENT, FocusState.RUNNING) { session().state }
+
+        // With the setting off again the same broadcast pauses, so it was the setting that kept the
+        // session running and not a broadcast that reached nobody.
+        runBlocking { KeyValueSettings.of(app).edit { it[FocusHomeState.CONTINUE_ON_LOCK] = false } }
+        send(Intent.ACTION_SCREEN_OFF) { session().state == FocusState.PAUSED }
+        assertEquals(PauseReason.LOCK_SCREEN, session().pauseReason)
     }
 
     @Test
